This list row only lets you hide its arrow through the XML attribute, and only when the view comes in through the two-argument constructor. A row built with a style through the three-argument constructor silently ignores its title, operator text and arrow attributes. A screen that needs to show or hide the arrow at runtime has no way to do it, for example once a payment method is opened. Every XML path should honour the same attributes, including ones supplied by a default style, and code should be able to toggle the arrow and ask whether it shows.

Right now the row sets itself up in two different ways depending on the constructor. All three constructors call initValues, which inflates the row layout into this RelativeLayout and looks up the title, the operator text and the arrow ImageView. Only the two-argument constructor then opens a TypedArray for R.styleable.PersonalNoIconView. It applies index 2 to the title and index 1 to the operator. It sets the arrow to VISIBLE or GONE from index 0, which defaults to true. The three-argument constructor says in its own doc comment that it reads no attributes, so the layout defaults stay.

That split is the gap. Anyone who subclasses the row, or builds it in code with a style attribute, gets a row whose XML title, operator text and arrow flag are all dropped. The defStyle argument is passed to super and then never used for the row's own attributes. So a style that sets these attributes has no effect on them. There is a second, related gap. The arrow's visibility can only be decided once, from XML. The public surface offers setIv_personalicon_arr, which swaps the arrow image, plus setTitle, setOperator, getOperator and setTextSize. None of them can hide or show the arrow afterwards. Screens that flip a row's operator text at runtime probably also want to drop the arrow once a row stops being actionable. Today the only workaround would be to swap in a blank image, which still takes up space.

I want one place that applies the attributes, and I want every XML path to reach it. The cleanest shape is to make the three-argument constructor the real one. It calls super with defStyle, runs initValues, and then calls a private helper that reads the TypedArray with obtainStyledAttributes(attrs, R.styleable.PersonalNoIconView, defStyle, 0). The two-argument constructor then just delegates with this(context, attrs, 0). That is equivalent to what it does today. RelativeLayout's own two-argument constructor already passes a zero style attribute, and obtainStyledAttributes with a zero defStyleAttr and zero defStyleRes reads the same values as the two-argument overload the code uses now. So XML rows inflated by the LayoutInflater, such as the bound pay rows, get exactly the title, operator and arrow they get today.

I also considered a smaller fix: copy the TypedArray block into the three-argument constructor. That duplicates the magic index mapping, and the next change to the styleable would have to be made twice. Another option is to have the three-argument constructor call the two-argument one and ignore defStyle. That would keep the style attribute useless, which is half of what is wrong. Routing both through one helper keeps the index comments in one spot as well.

For the runtime side I add a public setter that takes a boolean and sets the arrow to VISIBLE or GONE. I also add a matching query that reports whether the arrow's visibility is VISIBLE. GONE rather than INVISIBLE matches what the XML attribute already does, so a row hidden from code looks the same as one hidden from XML. The helper uses the new setter for index 0 instead of touching iv_personalicon_arr directly. That way there is one rule for what "hidden" means.

Now some edge cases. The one-argument constructor still only inflates and reads nothing, because it has no AttributeSet and no style. The layout defaults stay there, as before. The three-argument constructor now behaves like the two-argument one about missing attributes. If an attribute is absent, getString returns null, and setText(null) leaves the text empty. That is exactly what the two-argument path does today. A caller that passes a null AttributeSet with a nonzero defStyle will now get the style's values, which is the point. A caller that passes null with zero will see empty texts and a visible arrow rather than the layout's own defaults. That is consistent with XML usage, but I should check whether any code builds rows that way. Probably none does, since the known callers use XML binding.

The arrow image setter stays independent. Calling setIv_personalicon_arr changes the drawable but not the visibility. So a row hidden by attribute stays hidden after its image is swapped until someone calls the new setter with true. The query reports false for both GONE and INVISIBLE. Nothing in the row sets INVISIBLE, though, so in practice it mirrors the setter.

Take two examples. First, a row built as new PersonalNoIconView(context, attrs, someStyleAttr), where attrs carry a title of "支付方式" and the arrow flag false. Today that row shows the layout's default title and a visible arrow. With the new lines it shows "支付方式" and no arrow, exactly as the same attrs would through the two-argument constructor. Second, a row inflated from XML with no arrow attribute: getBoolean(0, true) yields true, so the arrow is VISIBLE and the query returns true. After setArrowVisible(false) the arrow is GONE, the query returns false, and the title and operator text are untouched.

Callers keep compiling unchanged. No public signature is removed or renamed. setTitle, setOperator, getOperator and setTextSize keep their behaviour. The binding code that casts to PersonalNoIconView still finds the class and its two-argument constructor. The header comment that says only the two-argument constructor applies attributes becomes false, so I rewrite it. I also replace the three-argument constructor's doc comment, since it claims nothing is read. A test should check three things. Both XML constructors produce the same title, operator and arrow for the same attrs. A default style's values reach the row through the three-argument constructor. Toggling the arrow from code flips between GONE and VISIBLE, and the query reports it.

@@ -1,9 +1,10 @@
 /*
  * A list row with a title, an operator text on the right and an arrow image, all inflated into
- * this RelativeLayout. Every constructor inflates the layout and looks up the three children. Only
- * the two-argument XML constructor also applies the PersonalNoIconView attributes. The setters and
- * getOperator read or change those children directly, and setTextSize applies the sizes from
- * TextSizeUtils in dip.
+ * this RelativeLayout. Every constructor inflates the layout and looks up the three children. Both
+ * XML constructors apply the PersonalNoIconView attributes, the three-argument one also taking
+ * defaults from the given style attribute. The setters and getOperator read or change those
+ * children directly, setArrowVisible and isArrowVisible show, hide or report the arrow, and
+ * setTextSize applies the sizes from TextSizeUtils in dip.
  */
 package com.example.boya.importproject.activity.view;
 
@@ -32,28 +33,32 @@
     }
 
     public PersonalNoIconView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initValues(context);
-
-        // Attributes are read by styleable index: 2 is the title, 1 the operator text, and 0
-        // whether the arrow shows (true when the attribute is absent).
-        TypedArray typedArray =
-                context.obtainStyledAttributes(attrs, R.styleable.PersonalNoIconView);
-
-        title.setText(typedArray.getString(2));   //获取标题
-        operator.setText(typedArray.getString(1)); //获取提示
-        iv_personalicon_arr.setVisibility(typedArray.getBoolean(0, true) ? VISIBLE : GONE); //是否展示箭头
-        typedArray.recycle();
-
+        this(context, attrs, 0);
     }
 
     /**
-     * This constructor reads no attributes, so the title, operator and arrow keep the layout's
-     * defaults.
+     * Reads the PersonalNoIconView attributes from the XML and from defStyle, so a row created
+     * with a style gets the same title, operator text and arrow handling as a plain one.
      */
     public PersonalNoIconView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initValues(context);
+        applyAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * 读取自定义属性
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // Attributes are read by styleable index: 2 is the title, 1 the operator text, and 0
+        // whether the arrow shows (true when the attribute is absent).
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.PersonalNoIconView, defStyle, 0);
+
+        title.setText(typedArray.getString(2));   //获取标题
+        operator.setText(typedArray.getString(1)); //获取提示
+        setArrowVisible(typedArray.getBoolean(0, true)); //是否展示箭头
+        typedArray.recycle();
     }
 
     /**
@@ -81,6 +86,17 @@
         iv_personalicon_arr.setImageResource(res);
     }
 
+    /**
+     * 设置是否展示箭头，隐藏时不占位置
+     */
+    public void setArrowVisible(boolean visible){
+        iv_personalicon_arr.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible(){
+        return iv_personalicon_arr.getVisibility() == VISIBLE;
+    }
+
     public void setOperator(String str){
         operator.setText(str);
     }
